Each of the three trip-creation headers repeats the same replace, add-to-back-stack and commit steps with only the fragment differing. The tab swap should be written once so the headers cannot drift apart, while keeping today's behaviour exactly.

Today onClick has four cases, one per header plus one for imgBack. Each case calls selectTab and creates its fragment, then runs the same four lines: begin a transaction, replace R.id.fragment, addToBackStack(null) and commit. The `fragmentTransaction` local is declared inside the first case and reused by the next two through switch scoping. That only compiles because all cases share one block, so the cases depend on each other's declarations. Any change to how a tab is shown, such as dropping the back stack or adding an animation, would have to be made three times.

I want one private method that takes a Fragment and performs the transaction. Each case then keeps only what really differs: which underline and layout to highlight and which fragment to build. I could also move selectTab into the helper by passing the underline and layout too. But selectTab also runs alone in initViews for the starting highlight, with no transaction, so the two steps stay separate. The helper needs androidx.fragment.app.Fragment as its parameter type. That is a new import from a library the file already uses. FragmentTransaction stays imported because the helper still uses it.

Behaviour must not change. Take a tap on layoutProPlaning. Today it highlights underLineTwo and proPlaningLayout, replaces the container with a new FragmentCreateTrip, adds one back-stack entry and commits. With the helper, the same happens in the same order, because selectTab is still called before the fragment is shown. Two taps on layoutPlaning still add two entries, so the comment about repeated taps still holds and moves into the helper's doc. The imgBack case, onBackPressed and showSuccessAndFinish are untouched. FragmentCreateTripNormal probably checks `getActivity() instanceof ActivityCreateTrip` to reach showSuccessAndFinish, and neither the class nor that method changes.

A test should tap each header and check two things: R.id.fragment holds the expected fragment type, and the back-stack count goes up by exactly one per tap, including a repeated tap on the same header.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.zaldefen.app.bayaar.R;
@@ -67,33 +68,31 @@
         switch (v.getId()) {
             case R.id.layoutPlaning:
                 selectTab(underLineOne, planingLayout);
-                FragmentCreateTripNormal fragmentCreateTripNormal = new FragmentCreateTripNormal();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, fragmentCreateTripNormal);
-                // Each tap adds a back-stack entry, including repeated taps on the same tab.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new FragmentCreateTripNormal());
                 break;
             case R.id.layoutProPlaning:
                 selectTab(underLineTwo, proPlaningLayout);
-                FragmentCreateTrip fragment = new FragmentCreateTrip();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new FragmentCreateTrip());
                 break;
             case R.id.layoutQuickStart:
                 selectTab(underLineThree, quickStartLayout);
-                TripQuickStartFragment tripQuickStartFragment = new TripQuickStartFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, tripQuickStartFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new TripQuickStartFragment());
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Swaps the given fragment into R.id.fragment. Each call adds a back-stack entry, including
+     * repeated taps on the same tab.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
